MmkvCacheProperty can return a different value after a restart than the one it was given. Assigning null stores JSON text under the key, so a nullable String or number later loads something nobody assigned. A property declared with a boxed class such as java.lang.Integer is written as a number but loaded as JSON. Two threads assigning at once can leave memory and storage holding different values. Stored values should load back as they were assigned, and a property set to null should afterwards load as if it had never been written. Data already saved correctly must stay readable.

The delegate has two halves that choose a storage representation independently. getValue picks a getter from classOfT, while setValue picks a putter from the runtime type of the value. As long as the remembered pair matches the key, any disagreement stays hidden, because the read returns the pair and never touches MMKV. It shows up only when the value is loaded from storage again, as after a restart, through a new delegate on the same key, or after the property has been used with another key and keyProvider has moved back. I see three ways in which what is loaded can differ from what was assigned.

The first is null. In setValue no branch matches null, so it reaches the else branch and stores JsonUtils.toJson(null) as a string, which is probably the text "null". For a String property whose default is null, the next load from storage calls getString and returns that text instead of null. For numbers it is worse: the program has a Long? property on the key join_family_time with Long::class.java and a default of -1L, and after a null assignment its key holds a string entry that getLong then reads as a number. The result is neither null nor -1.

The second is boxed classes. In Kotlin, Int::class.java is the primitive int, so classOfT.isAssignableFrom(Int::class.java) is false when classOfT is java.lang.Integer. Take a property with that class, and assign 7. The value is an Int, so putInt stores it, but on the next load every typed condition fails and the else branch calls getString on an integer entry, which cannot yield 7. With the new isStoredAs check, the Int branch also accepts the boxed class, getInt runs and the result is 7. Since the fix is on the reading side, numbers already saved by such a property become readable without migration.

Accepting boxed classes has one catch. Today a boxed property with a null default and no stored entry goes through the JSON branch, where getString returns null, parsing probably gives null as well, and defaultValue is returned. If I only widened the conditions, the same property would reach getInt with a fallback of 0 and lose its null default. So for a non-primitive classOfT I check cache.contains first and return defaultValue when there is no entry. For String and JSON types this should give the same default as before.

I deliberately leave primitive classes out of that check. A Long? property declared with Long::class.java and a null default loads 0 today when nothing is stored, and callers may depend on receiving a number there. Changing that is a separate decision from making stored values load correctly. It does mean that such a property, once set to null and loaded from storage again, gives 0, exactly as a key that was never written does.

For null itself I remove the entry rather than store a marker. A marker would need a text that no String property could legitimately hold, and the typed getters could not recognise it anyway. Removing the entry reuses the defaults getValue already applies: join_family_time loads as -1 after a null assignment, and a String with a null default loads as null. The remembered pair still holds null, so a read on the same key straight after the assignment returns null as it does now, and the default appears only once the value is loaded from storage. An entry that already contains text written for null cannot be told apart from a real value, so I leave it until the next assignment.

The third problem is ordering. setValue replaces cached inside the synchronized block but writes to MMKV after leaving it. If thread A assigns 1 and thread B assigns 2 on the same key, the pair can end up holding 2 while A's later putInt leaves 1 in storage, and the next restart returns 1. Doing the storage write inside the same block makes both updates follow one order. It also covers a changing key: another key's pair can no longer be published while the previous key's write is still pending, so a reader cannot load the old entry and remember it.

The cost is that the JSON conversion and the write now run under the lock. A read that matches the remembered key takes no lock, so it still sees the new value before the write completes. A read that misses may wait briefly in its own synchronized block at the end. Converting to JSON before taking the lock would shorten the wait, but it would split the type dispatch in two, and I do not think that is worth it here.

Tests should create a second delegate over the same MMKV instance and key, because reading through the first one only proves that the remembered pair works. They should cover null for a String and for a Long with default -1, and a value of 7 through both int and java.lang.Integer. An absent boxed entry with a null default should also be checked. A concurrent test can assign from several threads and then compare the first delegate's value with what a fresh one loads.

@@ -3,7 +3,8 @@
  * together with the key it belongs to. keyProvider is called on every access, so the same property
  * can point to different storage keys over time, and a cached value is reused only while the key
  * still matches. Primitive types and String use MMKV's typed getters and setters, and other types
- * are stored as JSON.
+ * are stored as JSON. Assigning null removes the stored entry, so the next read from storage gives
+ * the same result as for a key that was never written.
  */
 package app.util5
 
@@ -12,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class MmkvCacheProperty<T>(
@@ -23,6 +25,11 @@
     // 使用 @Volatile 确保缓存可见性，AtomicReference 保证缓存更新的原子性
     @Volatile
     var cached: AtomicReference<Pair<String, T?>>? = null
+
+    // For Int, type.java is the primitive int, which java.lang.Integer is not assignable from, so
+    // the boxed class is compared separately. setValue writes both with the same typed setter.
+    private fun isStoredAs(type: KClass<*>): Boolean =
+        classOfT.isAssignableFrom(type.java) || classOfT == type.javaObjectType
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -41,19 +48,23 @@
         // The branch is chosen by classOfT, and any type that matches no branch is read as JSON,
         // with defaultValue used when parsing gives null.
         val result = when {
-            classOfT.isAssignableFrom(Boolean::class.java) ->
+            // A missing entry gives defaultValue as it is, even null. Primitive classes skip this
+            // and fall back to false or 0 when defaultValue is null.
+            !classOfT.isPrimitive && !cache.contains(finalKey) -> defaultValue
+
+            isStoredAs(Boolean::class) ->
                 cache.getBoolean(finalKey, defaultValue as? Boolean ?: false)
 
-            classOfT.isAssignableFrom(Int::class.java) ->
+            isStoredAs(Int::class) ->
                 cache.getInt(finalKey, defaultValue as? Int ?: 0)
 
-            classOfT.isAssignableFrom(Long::class.java) ->
+            isStoredAs(Long::class) ->
                 cache.getLong(finalKey, defaultValue as? Long ?: 0L)
 
-            classOfT.isAssignableFrom(Float::class.java) ->
+            isStoredAs(Float::class) ->
                 cache.getFloat(finalKey, defaultValue as? Float ?: 0f)
 
-            classOfT.isAssignableFrom(String::class.java) ->
+            isStoredAs(String::class) ->
                 cache.getString(finalKey, defaultValue as? String)
 
             else -> {
@@ -75,16 +86,19 @@
         val finalKey = key
         synchronized(this) {
             // The cache is updated before storage, so a read on the same key sees the new value
-            // even before the write completes.
+            // even before the write completes. Storage is written under the same lock, so
+            // concurrent writes reach it in the same order as they reach the cache.
             cached = AtomicReference(Pair(key, value))
-        }
-        when (value) {
-            is Boolean -> cache.putBoolean(finalKey, value)
-            is Int -> cache.putInt(finalKey, value)
-            is Long -> cache.putLong(finalKey, value)
-            is Float -> cache.putFloat(finalKey, value)
-            is String -> cache.putString(finalKey, value)
-            else -> cache.putString(finalKey, JsonUtils.toJson(value))
+            when (value) {
+                // JSON text for null would be loaded later as a real String or number.
+                null -> cache.remove(finalKey)
+                is Boolean -> cache.putBoolean(finalKey, value)
+                is Int -> cache.putInt(finalKey, value)
+                is Long -> cache.putLong(finalKey, value)
+                is Float -> cache.putFloat(finalKey, value)
+                is String -> cache.putString(finalKey, value)
+                else -> cache.putString(finalKey, JsonUtils.toJson(value))
+            }
         }
     }
 }
